A ride list opened with one search keyword and then given another forgets the second one when the page is recreated, for example on rotation. It goes back to the keyword it was opened with, or to its status tab if it had none. Please make the current search survive recreation. Also make the old rows leave the screen as soon as a new search starts, and have the choice between status list and search made in one place, because it is now repeated wherever it matters. Requests, paging and the details page opened from a row must otherwise stay as they are.

The fragment works in one of two modes. It lists the rides of a status tab, or it lists the rides that match a keyword. Today the mode is not stored anywhere as such. It follows from two nullable strings, `mStatus` and `SearchKey`, and each piece of code that cares about the mode works it out again from them.

The visible fault comes from where those strings are filled. `initView` copies both from the arguments, under `KEY_STATUS` and `KEY_SEARCH`. `searchByKey` then assigns `SearchKey` in memory only, so the arguments keep whatever `newInstance` put there. When the fragment is recreated, `initView` runs on the restored arguments and the newer keyword is gone.

Here is a concrete case. The page is created with `RideTableType.OWNED` and the keyword "coast", and later `searchByKey("mountain")` is called. Before recreation, `getDataFromNet` sends `rtTitle = "mountain"`. After recreation, `SearchKey` is "coast" again, and the next request sends `rtTitle = "coast"`. With the new code, `searchByKey` also writes "mountain" under `KEY_SEARCH`, so `initView` reads "mountain" and the request carries it.

This matters in practice because the global search page creates this fragment with `OWNED` and a keyword, and it checks for this fragment type, probably in order to call `searchByKey` when the text changes. After a rotation, the search box and the list would then probably disagree. The tab activity passes only a status, so its two pages start without a keyword and do not meet the problem.

I store the keyword in the arguments and not through `onSaveInstanceState`. `initView` takes no saved state parameter, so a separate bundle would need a second restore path beside the one that already reads the arguments. The fragment manager saves the arguments with the fragment, and changing an entry in the existing `Bundle` does not go through the `arguments` setter, which refuses to run once the state is saved. The key and its format stay the same.

The arguments can be null if somebody builds the fragment without `newInstance`. In that case `arguments?.putString` does nothing and the keyword cannot survive recreation, but the search itself must still work, as it does now. For that reason `searchByKey` sets the new mode directly from its parameter and does not read the keyword back from the arguments.

Fixing only the persistence would take one line, but the mode would still be decided in two places. The item click computes `SearchKey.isNullOrEmpty() && mStatus=="2"`, while `getDataFromNet` tests `SearchKey.isNullOrEmpty()` and then `mStatus=="1"`. If one of these conditions changes and the other does not, a row opens with a flag that does not fit the list it came from. The strings "1" and "2" also repeat codes that `RideTableType` already holds.

I therefore introduce a private sealed class, `RideQuery`, with the cases `ByStatus` and `ByKeyword`. Its `of` function is the only place that checks for an empty keyword. `getDataFromNet` branches over the two cases with `when`, and the click reads `isOwnedTab`. A boolean such as "is searching" would be smaller, but the keyword would stay nullable beside it and the two could still contradict each other. In `ByKeyword` the keyword is a non-null `String`, so that combination cannot be written.

The status stays text inside `ByStatus`, compared with `RideTableType.JOINED.code.toString()` and the same expression for `OWNED`. Turning the text back into the enum would require deciding what an unknown or missing code means. Today such a value is neither "1" nor "2", so the request gets false and the click flag is false. Comparing text keeps exactly that result, and it is also why the initial `mQuery` can be built from two nulls.

The ordinary tabs give the same values before and after. For `JOINED` without a keyword the stored status is "1", so `rideMineList` receives true and the click passes false. For `OWNED` it is "2", so `rideMineList` receives false and the click passes true. With `OWNED` and the keyword "coast", `rideSearchKeyList` is called and the click passes false, because `ByKeyword` always answers false for `isOwnedTab`.

An empty keyword needs care because it already has a meaning. `searchByKey("")` makes `SearchKey.isNullOrEmpty()` true today, so the page returns to its status list. `RideQuery.of` keeps the same check, and the empty text goes into the arguments as well, so a page whose search was cleared also comes back as the status list. A keyword made only of spaces still counts as a search. I do not trim it, since that would change what is sent.

`searchByKey` has one more gap that belongs to the same action. It clears `mAdapter?.data` but does not tell the adapter, so the rows on screen stay until something else causes a redraw, and a `RecyclerView` whose data shrinks without a notification can fail with an inconsistency error during a scroll. Calling `notifyDataSetChanged()` right after the clear fits, because every row goes away at once. It comes before `onRefresh()`, so the old rows are gone before the new request starts. If the base class sets an empty view, it may show for a moment until results arrive, which still has to be checked on a device.

I leave one related matter alone. A response to the previous query that is still in flight can arrive after `searchByKey` and fill the list. Nothing in the fragment's mode state identifies which request a page belongs to, so this probably has to be solved in the view model, where the older request can be cancelled. The new structure neither helps nor hinders that.

A test should create the fragment with `OWNED` and "coast", call `searchByKey("mountain")`, recreate it and expect the next search request to carry "mountain". A second case should clear the search with an empty keyword, recreate the page and expect `rideMineList` with false and a click flag of true. I would also pin the `JOINED` tab, and check that the adapter reports no rows straight after `searchByKey`, before any response arrives. The header comment and the comment on `newInstance` have to mention that the stored keyword can now change after creation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ride records, loading either the rides for one status tab or the rides
  * that match a search keyword. newInstance stores the tab and optional keyword in the arguments,
- * and initView reads them back. getDataFromNet then picks which view-model request to send. The
+ * and initView turns them into a RideQuery. That query decides which view-model request
+ * getDataFromNet sends and which flag an item click passes to the details page. The
  * view model's page data fills the list and ends the pull-to-refresh, while its state flow drives
  * the loading view and the failure toast. searchByKey swaps in a keyword, empties the list and
- * refreshes, so every later page follows the search branch.
+ * refreshes, so every later page follows the search branch. It also writes the keyword back to
+ * the arguments, so a recreated fragment shows the same search again.
  */
 package com.zenvarex.voge.ui.riding.mine
 
@@ -39,7 +41,8 @@
 
         /**
          * The status is stored as its numeric code in text form, so OWNED becomes "2". A null
-         * search key leaves the fragment in status-list mode.
+         * search key leaves the fragment in status-list mode. searchByKey overwrites the stored
+         * search key later on.
          */
         fun newInstance(status: RideTableType, searchKey: String? = null): RideListFragment {
             val fragment = RideListFragment()
@@ -55,19 +58,65 @@
     override val mLayoutResId = R.layout.fragment_ridegoup_activity_list_common
 
     /**
-     * Holds "1" or "2" from the arguments and is compared as text below, never turned back into
-     * the enum.
+     * What the list shows: the rides of one status tab or the rides that match a keyword. Only
+     * [of] chooses between the two, so the request and the item click always follow the same
+     * choice.
      */
-    private var mStatus: String? =null
+    private sealed class RideQuery {
+
+        /**
+         * True only for the OWNED tab. A keyword search belongs to no tab, so it is false there.
+         */
+        abstract val isOwnedTab: Boolean
+
+        /**
+         * The status is the code text from the arguments and is compared as text, never turned
+         * back into the enum. A missing status matches neither tab.
+         */
+        class ByStatus(private val status: String?) : RideQuery() {
+
+            val isJoinedTab: Boolean
+                get() = status == RideTableType.JOINED.code.toString()
+
+            override val isOwnedTab: Boolean
+                get() = status == RideTableType.OWNED.code.toString()
+        }
+
+        /**
+         * The keyword is never empty, because [of] turns an empty one into a status query.
+         */
+        class ByKeyword(val keyword: String) : RideQuery() {
+
+            override val isOwnedTab: Boolean
+                get() = false
+        }
+
+        companion object {
+
+            /**
+             * A non-empty keyword wins over the status. A null or empty one selects the status
+             * list.
+             */
+            fun of(status: String?, keyword: String?): RideQuery {
+                return if (keyword.isNullOrEmpty()) {
+                    ByStatus(status)
+                } else {
+                    ByKeyword(keyword)
+                }
+            }
+        }
+    }
+
     /**
-     * Once non-empty, every load goes to the keyword search instead of the status list.
+     * Set from the arguments in initView and replaced by searchByKey.
      */
-    private var SearchKey:String?=null
+    private var mQuery: RideQuery = RideQuery.of(null, null)
 
     override fun initView() {
 
-        mStatus = arguments?.getString(KEY_STATUS)
-        SearchKey = arguments?.getString(KEY_SEARCH)
+        // searchByKey keeps KEY_SEARCH up to date, so this also brings back the last search when
+        // the fragment is recreated.
+        mQuery = RideQuery.of(arguments?.getString(KEY_STATUS), arguments?.getString(KEY_SEARCH))
 
     }
 
@@ -151,7 +200,7 @@
         // search makes it false.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
 
-           RideDetailsActivity.jump(mAdapter?.data?.get(position)?.clubAppRideId.toString(), SearchKey.isNullOrEmpty() && mStatus=="2")
+           RideDetailsActivity.jump(mAdapter?.data?.get(position)?.clubAppRideId.toString(), mQuery.isOwnedTab)
 
         }
 
@@ -160,25 +209,36 @@
 
     /**
      * Clearing the adapter before onRefresh keeps old rows from mixing with the first page of
-     * search results.
+     * search results. The adapter is notified at once, so the old rows also leave the screen
+     * before the new request starts.
+     *
+     * The keyword goes into the arguments as well, because they are saved with the fragment and
+     * initView reads them again after a recreation. An empty keyword returns to the status list.
      */
     fun searchByKey(keywords: String) {
-        SearchKey=keywords
+        arguments?.putString(KEY_SEARCH, keywords)
+        // Built from the parameter, so the search also works when there are no arguments.
+        mQuery = RideQuery.of(arguments?.getString(KEY_STATUS), keywords)
+
         mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
         onRefresh()
 
     }
+
     override fun getDataFromNet(onRefresh: Boolean) {
         super.getDataFromNet(onRefresh)
 
         // Status mode sends true only for "1" (JOINED). Search mode sends the keyword and paging
         // but not the status.
-        if (SearchKey.isNullOrEmpty()){
-            mViewModel.rideMineList(mStatus=="1", RidePageBody(pageNum = currPage, pageSize = pageSize))
-        }else{
-
-            mViewModel.rideSearchKeyList( RidePageBody(pageNum = currPage, pageSize = pageSize, rtTitle = SearchKey))
-
+        when (val query = mQuery) {
+            is RideQuery.ByStatus -> {
+                mViewModel.rideMineList(query.isJoinedTab, RidePageBody(pageNum = currPage, pageSize = pageSize))
+            }
+
+            is RideQuery.ByKeyword -> {
+                mViewModel.rideSearchKeyList(RidePageBody(pageNum = currPage, pageSize = pageSize, rtTitle = query.keyword))
+            }
         }
 
     }
